The two link labels on the login screen are hard to read as links. The forgot-password text is written with a line break that never appears, the tappable words are marked by colour alone, and the account label is coloured throughout and says "Setup" where the verb is "Set up". Show the break, underline only the action words in both labels, leave "New user?" in the normal text colour, and correct the wording.

Both labels are built as HTML strings and passed through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. In the forgot-password label the second sentence begins with "\n", but an HTML parser treats a newline in running text as ordinary whitespace, so the break is reduced to a space. The action word is then wrapped in a font tag whose only effect is the accent colour. A person who does not distinguish that colour well from the surrounding text has nothing else to go by.

The account label has the opposite weakness. Its font tag covers the whole of "New user? Setup account.", so the question and the action look the same, and "Setup" is the noun form where the sentence needs a verb. I want both labels to follow one pattern: a plain prompt, then the action in the accent colour with an underline, then a full stop outside the link styling. Because the pattern is the same twice, I put the markup in a small private function, createLinkLabel, and let it look up the accent colour itself. The local accentString then has no remaining purpose, since only the two label strings read it.

I keep HTML and do not switch to spans set by index. The present code already relies on HtmlCompat and getColorHexString, the u and br tags are handled by the same parser, and no start or end offsets have to be kept in step with the wording. The function returns CharSequence, which is all that the text property needs. Its prompt argument is parsed as HTML, which is what lets the caller write a br tag, so the function's comment has to say so. Both callers pass fixed literals, so no escaping is required.

For the forgot-password label, the present string yields the single line "Forgot your password? No sweat, reset it here." with "here." coloured, including its full stop. The new one yields "Forgot your password?", a real newline, and "No sweat, reset it here." with only "here" coloured and underlined. For the account label, the present result is "New user? Setup account." entirely in the accent colour. The new result is "New user? Set up account." with "Set up account" coloured and underlined, and "New user?" in the view's own text colour.

The click listeners are set on the views and not on the styled words, so a tap anywhere on either label still works as it does now. The layout still has to be checked: if link_forgot_password is limited to one line or a fixed height, the restored break could be cut off. A test should pin down the text of both labels, including the newline, and check that the UnderlineSpan covers exactly "here" and "Set up account". A UI test that looks up the old "Setup account" wording would need the new text.

@@ -45,10 +45,10 @@
         observe(viewModel.user, ::setMatric)
 
         // setup the forgot password clickable label
-        val accentString = getColorHexString(requireContext(), R.color.colorAccent)
-        val forgotLabel = "Forgot your password?" +
-                "\nNo sweat, reset it <font color='$accentString'>here.</font>"
-        link_forgot_password.text = HtmlCompat.fromHtml(forgotLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        link_forgot_password.text = createLinkLabel(
+            prompt = "Forgot your password?<br>No sweat, reset it",
+            action = "here"
+        )
         // The reset request runs from onDebouncedClick of a DebouncedOnClickListener built with
         // 500L, not from a plain click lambda. The keyboard is hidden first.
         link_forgot_password.setOnClickListener(object : DebouncedOnClickListener(500L) {
@@ -59,9 +59,10 @@
         })
 
         // setup the login with a different email address clickable label
-        val loginAccountLabel = "<font color='$accentString'>New user? Setup account.</font>"
-        login_with_different_email.text =
-            HtmlCompat.fromHtml(loginAccountLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        login_with_different_email.text = createLinkLabel(
+            prompt = "New user?",
+            action = "Set up account"
+        )
         // This link only opens a confirmation dialog; the account switch happens in the dialog's
         // positive callback.
         login_with_different_email.setOnClickListener {
@@ -108,6 +109,22 @@
         user?.let { input_email.setText(it.matric) }
     }
 
+    /**
+     * Builds a label made of a plain prompt followed by an action that looks like a link. The
+     * action is underlined as well as coloured, so it does not stand out by colour alone. The
+     * closing full stop is not part of the link.
+     *
+     * Both arguments are parsed as HTML, so a line break has to be written as a br tag; a newline
+     * character would be shown as a space.
+     */
+    private fun createLinkLabel(prompt: String, action: String): CharSequence {
+        val accentString = getColorHexString(requireContext(), R.color.colorAccent)
+        return HtmlCompat.fromHtml(
+            "$prompt <font color='$accentString'><u>$action</u></font>.",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     private fun showSwitchButton() {
         val noticeModel = NoticeModel(
             titleRes = R.string.switch_account,
